The recycled-row tests for the three list adapters repeat the same steps by hand. Each one creates a holder, then pairs adapter, holder and position again for every bind, so the scrolling that matters is hard to pick out. The first test also checks two unrelated adapters in one body, so a failure in the icon half hides the detail half.

Make the tests state the create-and-rebind routine once, and let each test cover one adapter. Every existing check must stay, with the same items, positions and clicks.

The first test currently holds two stories. It creates iconRow from iconAdapter, binds it to position 0 and then 1, and asserts that icons[0] is still selected. It then starts again with details and detailRow, binds that holder to 0 and then 1, clicks it, and asserts that no activity starts and that the arrow is gone. The project test follows the same pattern with two holders, first and second, and later rebinds first to positions 2 and 0.

Two things are awkward here. The first is the plumbing: every step of scrolling is written as a call on an adapter that takes a holder and a position, although the holder always belongs to that adapter. Only the position carries information. The second is the shared body. If assertTrue(icons[0].isSelect) fails, JUnit stops the method there, and nothing is learned about the detail rows. The two halves share only activity and parent, and JUnit already makes a new instance for each test, so nothing justifies keeping them together.

I want one small type, RecycledRow, that keeps a holder together with the call that binds it. Every holder in these tests is bound to a starting position before anything else is done with it, so the constructor can take that position and bind at once. After that, scrollTo takes only the next position. The holder stays readable, because the tests still need itemView, arrow and mGuideCk from it.

The more obvious alternative is a generic function over the adapters' common base class, which could call the create and bind methods itself. That would bring the base class and its holder bound into a file that so far names neither, and I would have to check which RecyclerView package the adapters extend. Passing the bind call as a lambda avoids the question. The compiler infers the holder type from what onCreateViewHolder returns, so arrow and mGuideCk remain available without casts. A separate helper for each adapter would also compile, but it would repeat the routine three times, which is what I want to remove. The price of the lambda is a short wrapper wherever an adapter is set up.

The icon case shows that the meaning is kept. Today the icons list has isSelect true at index 0 and false at index 1, and iconRow is bound to 0 and then 1. With the new type, constructing the row at position 0 makes the first bind and scrollTo(1) makes the second, on the same holder. The adapter therefore receives the same two binds in the same order, and the assertion still asks whether icons[0].isSelect is true.

In the project test, first starts at position 0 and shows a, while second starts at position 1 and shows b. Clicking first chooses g-a, and rebinding it to position 2 makes it show c, whose box must be unchecked while listener.selected stays at g-a. Clicking second chooses g-b, and returning first to position 0 must show a unchecked. All of these positions and expected values stay. Because two rows come from one adapter there, a local function that takes the starting position saves writing the wrapper twice.

One ordering detail does change in that test. At present both holders are created before either is bound, whereas a row that binds on construction means first is bound to 0 before second is created. Creating a holder should probably not depend on what another holder shows, and a real list creates and binds rows one after another as well. Both rows are still bound before the first click, which is the order the test relies on, so I accept this difference.

Splitting the first method adds one test name. The icon half keeps the existing name, which describes it well, because its point is that the item behind position 0 is left alone. The detail half needs a name about nothing carrying over from the item shown before, which is what its comment already says. It also gets its own activity, so the check on nextStartedActivity no longer runs after the icon adapter has used the same one. One comment in the project test calls first a holder, and it should say row once first is the wrapper.

No assertion may be lost or weakened along the way. The icon test must still pin icons[0].isSelect after the rebind to 1. The detail test must still click the holder after that same rebind, then check for a null next activity and View.GONE on the arrow. The project test must still check both selected sets, adapter.ckProjectGuid and the two unchecked boxes. I see no need for a test of RecycledRow itself, since it only forwards a position to the bind call and every test here goes through it.

@@ -34,25 +34,42 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
 
+    /**
+     * One holder together with the call that binds it. A new row shows its first position at once,
+     * and scrollTo binds the same holder to another position, the way scrolling reuses it.
+     */
+    private class RecycledRow<H>(val holder: H, position: Int, private val bind: (H, Int) -> Unit) {
+        init {
+            scrollTo(position)
+        }
+
+        fun scrollTo(position: Int) = bind(holder, position)
+    }
+
     @Test
     fun aRecycledRowChangesOnlyTheItemItNowShows() {
         val icons = List(2) { IconFontBean().apply { isSelect = it == 0 } }
-        val iconAdapter = IconFontAdapter(icons)
-        val iconRow = iconAdapter.onCreateViewHolder(parent, 0)
-        iconAdapter.onBindViewHolder(iconRow, 0)
+        val adapter = IconFontAdapter(icons)
+        val row = RecycledRow(adapter.onCreateViewHolder(parent, 0), position = 0) { holder, position ->
+            adapter.onBindViewHolder(holder, position)
+        }
         // Binding the unselected second icon to the same holder must leave icon 0 still selected.
-        iconAdapter.onBindViewHolder(iconRow, 1)
+        row.scrollTo(1)
         assertTrue(icons[0].isSelect)
+    }
 
+    @Test
+    fun aRecycledDetailRowKeepsNothingOfTheItemItShowedBefore() {
         // Row 1 reuses row 0's holder. Clicking it afterwards must start no activity and its arrow
         // must be gone, so nothing from the "request" item carries over.
-        val details = MTopInfoDetailAdapter().apply { setData(listOf(InfoBean("request", "{}", true), InfoBean("api", "", false))) }
-        val detailRow = details.onCreateViewHolder(parent, 0)
-        details.onBindViewHolder(detailRow, 0)
-        details.onBindViewHolder(detailRow, 1)
-        detailRow.itemView.performClick()
+        val adapter = MTopInfoDetailAdapter().apply { setData(listOf(InfoBean("request", "{}", true), InfoBean("api", "", false))) }
+        val row = RecycledRow(adapter.onCreateViewHolder(parent, 0), position = 0) { holder, position ->
+            adapter.onBindViewHolder(holder, position)
+        }
+        row.scrollTo(1)
+        row.holder.itemView.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, detailRow.arrow.visibility)
+        assertEquals(View.GONE, row.holder.arrow.visibility)
     }
 
     @Test
@@ -60,26 +77,27 @@
         val projects = listOf("a", "b", "c").map { GuidProjectBean().apply { id = it; guid = "g-$it"; name = it } }
         val listener = CheckChangeListenerIml()
         val adapter = IconFontGuidAdapter(projects).apply { setCheckListener(listener) }
-        val first = adapter.onCreateViewHolder(parent, 0)
-        val second = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(first, 0)
-        adapter.onBindViewHolder(second, 1)
+        fun rowAt(start: Int) = RecycledRow(adapter.onCreateViewHolder(parent, 0), start) { holder, position ->
+            adapter.onBindViewHolder(holder, position)
+        }
+        val first = rowAt(0)
+        val second = rowAt(1)
 
-        // The holder first is showing a at this point, so the click chooses guid g-a.
-        first.itemView.performClick()
+        // The row first is showing a at this point, so the click chooses guid g-a.
+        first.holder.itemView.performClick()
         // a's row scrolls away and its box now shows c: a stays chosen
-        adapter.onBindViewHolder(first, 2)
+        first.scrollTo(2)
         assertEquals(setOf("g-a"), listener.selected)
         // The box follows the newly bound item c, which is not chosen, while the listener still
         // holds g-a.
-        assertFalse(first.mGuideCk.isChecked)
+        assertFalse(first.holder.mGuideCk.isChecked)
 
-        second.itemView.performClick()
+        second.holder.itemView.performClick()
         // Choosing b replaces a in the listener's set, so at most one guid is chosen at a time.
         assertEquals(setOf("g-b"), listener.selected)
         assertEquals("g-b", adapter.ckProjectGuid)
-        adapter.onBindViewHolder(first, 0)
+        first.scrollTo(0)
         // When a is shown again it appears unchecked, since the choice is now g-b.
-        assertFalse(first.mGuideCk.isChecked)
+        assertFalse(first.holder.mGuideCk.isChecked)
     }
 }
